Grading an open text answer calls the backend once, so a brief connection failure is enough to lose the grade. Callers should be able to ask for a number of further tries after an I/O failure. Callers that do not ask must get today's single try.

At present gradeOpenAnswer is called once, and whatever it throws leaves the function before feedback.value is set. For a wrong argument type that is right, since the casts to OpenAnswer and UserAnswer.Text would fail the same way every time. For a dropped connection it is harsh: the same text in the same gradeLanguage could well be graded a moment later, but the function offers no way to ask for that.

I add a last parameter, extraAttempts, with a default of 0, so existing calls still compile and still give up at the first failure. A caller could wrap the whole function in its own loop instead, but then the retry would also cover the state writes that follow grading. Keeping the loop around the backend call alone means feedback.value is set only once a result exists. I catch IOException only. Cancellation is not an IOException, so it still stops the work at once, and so does any other error. Whether Backend reports connection problems as IOException still has to be checked; if it wraps them in another type, the catch has to name that type.

Suppose the first call throws an IOException and a second would succeed. Today the exception reaches the caller, and with extraAttempts at 0 it still does. With extraAttempts = 1, retriesLeft goes from 1 to 0, the second call returns, and its result goes to feedback. With extraAttempts = 2 and a backend that always fails, there are three calls and the third exception is thrown. A negative value behaves like 0.

The casts move ahead of the loop, so a wrong type fails before any grading call. The further tries follow immediately, without a pause, so callers should keep the number small. Tests should pin down the number of calls for 0 and 2, that feedback stays untouched when every try fails, and that an exception other than IOException is never retried.

@@ -19,6 +19,8 @@
 import fr.renvafen.revisions.model.Exercise
 import fr.renvafen.revisions.model.OpenAnswer
 import fr.renvafen.revisions.model.UserAnswer
+
+import java.io.IOException
 
 /**
  * Grades [current] (an open text answer) in the exercise's language and stores the outcome
@@ -43,17 +45,26 @@
     answered: SnapshotStateMap<Int, AnsweredQuestion>,
     laterAnswers: SnapshotStateMap<Int, String>,
     firstTryCorrect: MutableIntState,
+    // How many more times grading is tried after an IOException; 0 gives up at the first one.
+    extraAttempts: Int = 0,
 ) {
     // A sub-exercise may carry its own language; otherwise the lesson's language is used.
     val gradeLanguage = exerciseLanguages?.getOrNull(exerciseIndex) ?: language
     // The casts require an OpenAnswer exercise and a UserAnswer.Text answer; anything else throws
-    // ClassCastException. Any exception from grading propagates before any state below is written.
-    val result = gradeOpenAnswer(
-        backend,
-        exercise as OpenAnswer,
-        (current as UserAnswer.Text).value,
-        gradeLanguage,
-    )
+    // ClassCastException before the backend is called.
+    val openAnswer = exercise as OpenAnswer
+    val text = (current as UserAnswer.Text).value
+    // An IOException is retried while attempts remain. The last one, like any other exception,
+    // propagates before any state below is written.
+    var retriesLeft = extraAttempts
+    var result: GradeResult? = null
+    while (result == null) {
+        try {
+            result = gradeOpenAnswer(backend, openAnswer, text, gradeLanguage)
+        } catch (e: IOException) {
+            if (retriesLeft-- <= 0) throw e
+        }
+    }
     feedback.value = result
     // The key is position.intValue read now, before applyVerdict receives position, so the graded
     // entry belongs to the question just answered.
